`CustomTagContent2` always animates when its pressed state changes: the opened and closed content scale in and out, and the tagging editor cross-fades while its width adjusts. A caller that needs the row to show its new state at once, such as a screen with an in-app reduced-motion setting or a screenshot test, cannot ask for that. Give callers an optional way to switch off the row's own motion, so that all its parts change together without scaling, fading or size animation. Callers that say nothing must keep today's animations and timings, and a changed choice must apply to later toggles.

The row has three moving parts, and all of them follow `isPressed`. The opened content enters with `scaleIn(tween(150))` and leaves with `scaleOut(tween(150))`. The closed content uses the same two transitions with the negated flag. The editor sits in an `AnimatedContent` whose spec fades in and out over 250ms and adds `SizeTransform(false)`. Every one of these values is written directly in `invoke`, and no constructor argument influences them, so a caller can choose what the row shows but not whether it moves.

This matters when the intermediate frames are unwanted. For 150ms after a toggle the opened and closed content can be on screen together, as the comment above `isClosed` says, and the editors overlap for up to 250ms. An app with its own reduced-motion setting has to accept that, and so does a screenshot taken just after a toggle. The platform's animator duration scale is a device-wide setting, so it does not let one screen decide for one row.

I want a single Boolean, `animate`, as the last constructor parameter with a default of true. The alternative that the code suggests is to expose the two durations, 150 and 250. That would give callers two numbers to keep consistent, and passing zero for both would still leave the size change running, because `SizeTransform(false)` has its own animation spec that neither number reaches. One flag expresses the actual request and can cover all three parts.

For the two `AnimatedVisibility` blocks, the off case is `EnterTransition.None` and `ExitTransition.None`. Today the opened block builds its transitions inline, while the closed block has local values built by identical calls. If I put the condition in both places, a later change could easily reach only one of them. I therefore choose `enterTransition` and `exitTransition` once, before the opened block, and let both blocks use them. With `animate` true they are the same 150ms scales as now.

The editor needs slightly more care. Replacing only the fades with the `None` transitions would leave the container sliding from the old editor's width to the new one's, which is still visible motion. In the off case I combine the two `None` transitions with `using null`, so there is no size transform and the container takes the target size directly. The on case keeps the 250ms fades and `SizeTransform(false)` as they are.

The spec is also held in `remember` with no key. That is harmless today because the lambda depends on nothing, but once it reads `animate` it would keep the value from the first composition. The lambda belongs to the `CustomTagContent2` instance that created it, and the caller builds a new instance whenever it recomposes. A row first composed with `animate` true and later given false would stop scaling its content but go on fading its editor. Using `animate` as the key for `remember` replaces the spec when the option changes.

Take `isPressed` going from false to true. At present the opened content scales in over 150ms, the closed content scales out over 150ms, and the editors cross-fade over 250ms. With `animate` left at its default, the new code selects exactly those transitions. With `animate` false, the same toggle selects the `None` pair for both content blocks and a spec with no fades and no size transform, so none of the row's own animations has to finish before the old parts can go. Going from true to false is symmetrical.

Existing callers should not notice anything. `CustomTagDropdown` passes six positional arguments, from the width to the `TextFieldValue` state, and a defaulted seventh parameter at the end leaves that call valid and gives it the current behaviour. With seven parameters the constructor is too long to read on one line, so I put one parameter on each line, where the default is easy to see. The file header and the comment about both blocks being on screen also need to mention the option, because they describe the motion as unconditional.

There is one limit to check. The closed content receives the `AnimatedVisibilityScope`, and the editor content receives its own animation scope. If either of them animates children through that scope, those children probably still move, and the outgoing part stays until they finish. The option therefore covers the row's own motion, and the KDoc says so instead of promising that nothing inside the row ever moves.

A Compose test with a manually advanced clock should pin this down. With the default, toggling `isPressed` and advancing about 75ms should find both the opened and the closed content present. With `animate` false, a few frames after the toggle only the content for the new state should remain, and the row should already have its final width. A third case should compose with true, change the option to false, then toggle, and check that the editor swaps without a fade. That case fails if the key on `remember` is forgotten.

@@ -4,13 +4,16 @@
  * icon and the closed content scales out after it; when it is false, the reverse happens. Next,
  * `AnimatedContent` cross-fades the editor that `CustomTagEditorContent` builds for the new state,
  * passing it `customTag` and `customTag2` so it can change them. `invoke` reads `isPressed.value`,
- * so the row recomposes whenever that value changes.
+ * so the row recomposes whenever that value changes. When `animate` is false, the row runs none of
+ * these scales, fades or size changes and swaps straight to the parts for the new state.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,14 +43,27 @@
 /**
  * Keeps the constructor arguments as properties so that the composable `invoke` can render the row
  * later from them.
+ *
+ * `animate` switches the row's own motion on or off. Pass false where the row has to show its new
+ * state at once, for example under an in-app reduced-motion setting or in a screenshot. Animations
+ * that the nested contents run themselves are not affected.
  */
-public class CustomTagContent2(maxWidth: Dp, isPressed: MutableState<Boolean>, isEditing: Boolean, objectHolder: () -> Unit, customTag: MutableState<Boolean>, customTag2: MutableState<TextFieldValue>) {
+public class CustomTagContent2(
+    maxWidth: Dp,
+    isPressed: MutableState<Boolean>,
+    isEditing: Boolean,
+    objectHolder: () -> Unit,
+    customTag: MutableState<Boolean>,
+    customTag2: MutableState<TextFieldValue>,
+    animate: Boolean = true
+) {
     public val maxWidth: Dp = maxWidth
     public val isPressed: MutableState<Boolean> = isPressed
     public val isEditing: Boolean = isEditing
     public val objectHolder: () -> Unit = objectHolder
     public val customTag: MutableState<Boolean> = customTag
     public val customTag2: MutableState<TextFieldValue> = customTag2
+    public val animate: Boolean = animate
 
     @Composable
     public operator fun invoke() {
@@ -61,10 +77,14 @@
             start,
             centerVertically
         ) {
+            // The opened and the closed content share one pair of transitions, so `animate` always
+            // applies to both of them.
+            val enterTransition = if (animate) scaleIn(tween(150)) else EnterTransition.None
+            val exitTransition = if (animate) scaleOut(tween(150)) else ExitTransition.None
             AnimatedVisibility(
                 isPressed.value,
-                enter = scaleIn(tween(150)),
-                exit = scaleOut(tween(150)),
+                enter = enterTransition,
+                exit = exitTransition,
                 content = CustomTagSingletons.openedContent
             )
             Icon(
@@ -72,11 +92,9 @@
                 null,
                 modifier.width(20.dp).height(44.dp)
             )
-            // Negating `isPressed` lets this block and the opened block above alternate. During
-            // the 150ms scale, both can be on screen at once.
+            // Negating `isPressed` lets this block and the opened block above alternate. When
+            // `animate` is true, both can be on screen at once during the 150ms scale.
             val isClosed = !isPressed.value
-            val enterTransition = scaleIn(tween(150))
-            val exitTransition = scaleOut(tween(150))
             AnimatedVisibility(
                 isClosed,
                 enter = enterTransition,
@@ -88,7 +106,18 @@
             }
             // Transition between the closed and the opened tagging editor
             val transitionSpec: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform =
-                remember { { (fadeIn(tween(250)) togetherWith fadeOut(tween(250))) using SizeTransform(false) } }
+                // Keyed on `animate`, so that a change of the option replaces the remembered spec.
+                remember(animate) {
+                    {
+                        if (animate) {
+                            (fadeIn(tween(250)) togetherWith fadeOut(tween(250))) using SizeTransform(false)
+                        } else {
+                            // Without a size transform, the container takes the new editor's size
+                            // directly instead of animating towards it.
+                            (EnterTransition.None togetherWith ExitTransition.None) using null
+                        }
+                    }
+                }
             // `SizeTransform(false)` turns off clipping while the size animates. The content gets
             // `targetState` instead of reading `isPressed.value` again, so the outgoing editor
             // keeps rendering its old state while it fades out.
